When a logged-out user taps a channel on the schedule detail screen, the channel is remembered and played on the next successful login, however late that comes. A user who taps, backs out of the login prompt and signs in much later from somewhere else is suddenly thrown into the video player on a channel they no longer care about. A pending tap should only count for a limited time after the click. The screen that owns the listener also needs a way to check for a waiting tap and to drop it, for example when the user leaves without logging in.

Today the click handler stores the channel and, if the user is logged in, calls onLoginSuccess at once. Otherwise the channel just stays in the field. onLoginSuccess first runs the base handling, returns early when channel is null, and otherwise switches channel, picks the program airing now, asks the schedule to scroll, posts MainEvent.VIDEO_PLAYER and clears the field. Nothing stands between storing the channel and acting on it. A login that completes any amount of time later still starts playback, and no outside code can take back the stored click.

This matters most for the deferred path. The immediate path calls onLoginSuccess right away, so it cannot go stale. The deferred path depends on the base class delivering a login callback at some later point. The detail screen builds this listener with the fragment's view lifecycle owner, so it probably lives as long as that view does. A user can tap, back out of login, browse around and log in from a different part of the screen much later. The jump into the player then comes with no visible cause.

I want two things. A pending click should expire after a fixed window. The owner should be able to ask whether a click is waiting and to cancel it. The click handler records a timestamp next to the channel. onLoginSuccess checks that timestamp after its null check: an expired click is cleared and the method returns without switching or posting any event. super.onLoginSuccess has already run by then, so the base handling happens exactly as it does today. I add a public query that reports a waiting click only when it is set and not expired, and a public cancel that nulls the field. The header comment and the onLoginSuccess javadoc describe the new behaviour, because the current text says the channel simply stays stored for a later call.

For the clock I use System.nanoTime rather than wall time. The user can change the device clock, and a wall-clock jump backwards would keep a click alive past the limit. I compare the difference, nanoTime minus the stored value, against the limit, which is the overflow-safe way to use nanoTime. The limit is TimeUnit.MINUTES.toNanos(5), which needs a java.util.concurrent import. Five minutes is long enough to type credentials or finish a sign-up step, and short enough that an abandoned tap does not come back later.

I considered clearing the channel from some lifecycle hook, since a LifecycleOwner is already passed to the base class. That hook is handled in the superclass, whose behaviour I would have to check and probably change, and a time limit covers the same case without touching it. An explicit cancel still matters for the screen, which knows when the user has dismissed the login prompt. Expiry alone would leave a short window where a quick re-login elsewhere still plays.

Edge cases. A click while logged in stores a fresh timestamp and calls onLoginSuccess immediately, so the elapsed time is close to zero and behaviour is unchanged. A second click before login overwrites both the channel and the timestamp, so the window restarts from the latest tap. The timestamp field is meaningless while channel is null, and every check tests the channel first. Cancelling when nothing is pending is harmless. The existing caller passes the same seven constructor arguments, and the constructor is untouched.

Two examples. A logged-out user taps a channel and logs in 30 seconds later. Both the current and the new code switch channel, set the airing program if one is found, request scrolling and post VIDEO_PLAYER. The same tap followed by a login ten minutes later switches and posts the event today. With the change it only runs the base login handling, clears the channel and returns, so no player event appears.

A test should cover four cases: an immediate click while logged in still switches; a deferred login inside the window switches; a deferred login past the window posts no event and leaves the query reporting nothing pending; and cancelling before login prevents the switch. The timing cases probably need a way to control elapsed time, or a very short wait against a lowered limit.

@@ -2,7 +2,9 @@
  * Starts playback of a clicked channel from the detail screen once the user is logged in. The
  * click stores the channel, and onLoginSuccess switches to it, selects the program airing now,
  * asks the schedule to scroll and posts the video-player event. If the user is not logged in, the
- * channel stays stored for a later onLoginSuccess call.
+ * channel stays stored for a later onLoginSuccess call, but only for PENDING_CHANNEL_TIMEOUT_NANOS
+ * after the click; an older request is dropped instead of played. The owning screen can also drop
+ * a pending request with cancelPendingChannel, for example when the user leaves without logging in.
  */
 package com.alrorel.mobile.alrorel_library.features.tele_guide2.channels.schedule_detail.listener;
 
@@ -21,12 +23,22 @@
 import com.alrorel.mobile.alrorel_library.features.video_controller.OnSwitchChannelListener;
 import com.alrorel.mobile.alrorel_library.features.video_controller.VideoControllerVM;
 
+import java.util.concurrent.TimeUnit;
+
 public class DetailPlayChannelListener extends LoggedInListener implements OnChannelClicked {
     private final ScheduleVM scheduleVM;
     private final EpgVM epgVM;
     private final OnSwitchChannelListener onSwitchChannelListener;
 
+    /**
+     * How long a click made while logged out stays eligible for playback. A login that completes
+     * later than this no longer switches channels on its own.
+     */
+    private static final long PENDING_CHANNEL_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(5);
+
     private ChannelPojo channel;
+    // System.nanoTime() at the moment channel was stored; only meaningful while channel is set.
+    private long channelClickedAtNanos;
 
     public DetailPlayChannelListener(MainVM mainVM, EpgVM epgVM, ScheduleVM scheduleVM, ChannelListVM channelListVM, VideoControllerVM videoControllerVM, LoginVM loginVM, LifecycleOwner lifecycleOwner) {
         super(mainVM, loginVM, lifecycleOwner);
@@ -40,18 +52,42 @@
     @Override
     public void onChannelClicked(ChannelPojo channel) {
         this.channel = channel;
+        channelClickedAtNanos = System.nanoTime();
         if(isLoggedIn()) {
             onLoginSuccess();
         }
     }
 
     /**
-     * A null channel means nothing is pending, so only the base handling runs.
+     * Whether a click is still waiting for a login to start playback.
+     */
+    public boolean hasPendingChannel() {
+        return channel != null && !isPendingChannelExpired();
+    }
+
+    /**
+     * Drops a click that is waiting for a login, so a later login does not switch channels.
+     */
+    public void cancelPendingChannel() {
+        channel = null;
+    }
+
+    private boolean isPendingChannelExpired() {
+        return System.nanoTime() - channelClickedAtNanos > PENDING_CHANNEL_TIMEOUT_NANOS;
+    }
+
+    /**
+     * A null channel means nothing is pending, so only the base handling runs. A channel stored
+     * longer ago than PENDING_CHANNEL_TIMEOUT_NANOS is dropped without switching.
      */
     protected void onLoginSuccess() {
         super.onLoginSuccess();
 
         if(channel == null) {
+            return;
+        }
+        if(isPendingChannelExpired()) {
+            channel = null;
             return;
         }
 
